RingProgressView can only draw a closed ring that fills clockwise from the top. The background is always a full circle and the progress arc always begins at the same point, so a screen that wants a gauge-style indicator, open at the bottom for example, cannot use this view. Let code choose where the ring begins and how much of a circle it covers, with progress filling just that portion and full progress ending exactly where the background ends. Coverage that is not above zero and at most a full circle should be refused. Views that set neither must look as they do now.

The geometry of this ring is fixed in onDraw. The background is an arc from 0 over 360 degrees, and the progress arc starts at -90 and sweeps percent times 3.6. The class comment says as much: a full background circle with a colored arc over it, starting at the top and going clockwise. Colors, range and stroke width can all be changed through setters, but the shape cannot, and those literals are the whole reason.

Two values describe every shape I want to support: the angle where the ring begins, and the number of degrees it covers. I keep both as float fields, since drawArc takes floats, with initial values of -90 and 360. Those are the numbers the present drawing amounts to, so a view that never touches them keeps its look.

The background has to follow both values. It starts at 0 today, which does not matter for a closed circle, because a full turn covers the same points wherever it begins. Once the ring can be open, the start matters, and the background must begin at the same angle as the progress arc or the two drift apart. With the defaults the background now begins at -90 instead of 0 and still covers 360 degrees, so it is the same circle.

The factor 3.6 is the other hidden assumption, because it is just 360 divided by 100. If I opened only the background and left that factor alone, full progress would still sweep 360 degrees and paint straight across the gap. The share therefore has to be taken of the configured sweep: percent times the sweep, divided by 100.

Take 25 percent. Today the arc starts at -90 and sweeps 90 degrees, ending at three o'clock. With the defaults the new expression gives 25 times 360 over 100, again 90 degrees from the same start. For a gauge that starts at 135 and covers 270, the same 25 percent sweeps 67.5 degrees and ends at 202.5. At 100 percent it sweeps the full 270 and ends at 405, which is 45 degrees, the lower right, exactly where the background ends.

A percentage above 100 needs care. The class comment says setProgress clamps to the range, but a progress value set initially from XML, or a maximum lowered later, can probably still leave the share above 100; that should be checked. At 150 percent the present code asks for 540 degrees, which on a closed ring is drawn as a complete circle and so goes unnoticed. On the 270-degree gauge the same share would ask for 405 and fill the gap. I cap the share at 100 inside the sweep calculation, giving 270 there and 360 on a closed ring, which still shows as complete. The existing test that percent is above zero stays in front of it, so an empty ring still draws no colored arc.

I considered accepting a negative sweep to mean counterclockwise, as drawArc can draw that way. It would need its own story for a full negative turn, and nothing in the view suggests a need for a second direction. A single boolean for a half ring would be too narrow, since gauges differ in how wide their opening is. Two plain numbers cover these cases without inventing a set of named shapes.

For the sweep setter I reject anything not above 0 and at most 360 with an IllegalArgumentException, the same response setMax gives to a bad range. I phrase the condition as the negation of the valid range so that NaN fails it too. The start angle needs no range, because drawArc treats it modulo a full turn, so 270 and -90 both mean the top. Both setters invalidate, in line with the other setters.

These stay code-only settings. Reading them from XML would need new styleable attributes declared in the resources, which is a separate step, and the class comment should say plainly that the angles have setters only. The setter's documentation should also mention that the round ends extend half the stroke width past each end, because a narrow opening on a thick ring can visually close even though the angles leave a gap.

A test should pin the angles passed to drawArc by using a recording canvas. An untouched view at 25 percent should produce a 360-degree background and a colored arc from -90 over 90. With 135 and 270 set, the background should run from 135 over 270, and the colored arc should sweep 67.5 at 25 percent and 270 at 100 percent. Sweeps of 0, -10, 361 and NaN should throw, while 360 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Circular progress ring drawn as a full background circle with a colored arc over it, starting at
- * the top and going clockwise. Range, progress, both colors and stroke width come from XML
- * attributes with defaults and can be changed by setters, each of which redraws. setProgress
- * clamps to the min..max range, while the arc's sweep is progress as a share of max.
+ * Circular progress ring drawn as a background track with a colored arc over it, both going
+ * clockwise from the start angle. The track is a full circle starting at the top unless the
+ * setters open it into a gauge. Range, progress, both colors and stroke width come from XML
+ * attributes with defaults and can be changed by setters, each of which redraws; the start and
+ * sweep angles have setters only. setProgress clamps to the min..max range, while the arc's sweep
+ * is progress as a share of max, applied to the track's sweep.
  */
 package com.huawei.common.widget.progress;
 
@@ -46,6 +48,15 @@
      * Stroke width in pixels; 16 when the attribute is absent.
      */
     private float ringWidth;
+
+    /**
+     * Where the track and the progress arc begin, in degrees; -90 is the top of the circle.
+     */
+    private float startAngle = -90f;
+    /**
+     * How far the track runs clockwise from the start angle, in degrees; 360 is a full circle.
+     */
+    private float sweepAngle = 360f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -100,7 +111,7 @@
         int height = getHeight() - paddingTop - paddingBottom;
         minSize = Math.min(width, height);
 
-        // Draw the full circle as background for the ring
+        // Draw the whole track as background for the ring, a full circle by default
         paint.setColor(progressBackground);
         paint.setStrokeWidth(ringWidth);
         // Inset by half the stroke so the stroke stays inside the square, e.g. 100x100 with no
@@ -110,8 +121,8 @@
                 paddingLeft + minSize - ringWidth / 2f,
                 paddingTop + minSize - ringWidth / 2f);
         canvas.drawArc(rectF,
-                0,
-                360,
+                startAngle,
+                sweepAngle,
                 false,
                 paint);
 
@@ -120,11 +131,11 @@
         if (percent > 0) {
             // Draw your progress
             paint.setColor(progressTint);
-            // Starts at -90 degrees, the top of the circle; 25 percent times 3.6 sweeps 90 degrees
-            // clockwise.
+            // Same start as the track. The share is taken of the track's sweep, e.g. 25 percent of
+            // 360 sweeps 90 degrees clockwise; above 100 percent the arc stops at the track's end.
             canvas.drawArc(rectF,
-                    -90,
-                    percent * 3.6f,
+                    startAngle,
+                    Math.min(percent, 100f) * sweepAngle / 100f,
                     false,
                     paint);
         }
@@ -149,6 +160,33 @@
 
     public void setProgressTint(@ColorInt int progressTint) {
         this.progressTint = progressTint;
+        invalidate();
+    }
+
+    /**
+     * Sets where the track and the progress arc begin.
+     *
+     * @param startAngle degrees clockwise from three o'clock, e.g. -90 for the top or 135 for the
+     *                   lower left; any value is taken modulo a full turn
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the track runs clockwise from the start angle. Below 360 the ring is open, and
+     * full progress ends where the track ends. The round caps reach half the ring width past each
+     * end, so a small gap can close on a wide ring.
+     *
+     * @param sweepAngle degrees, above 0 and at most 360
+     * @throws IllegalArgumentException if sweepAngle is outside that range
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sweepAngle > 0 && sweepAngle <= 360))
+            throw new IllegalArgumentException("sweepAngle should be above 0 and at most 360");
+        this.sweepAngle = sweepAngle;
         invalidate();
     }
 
